The tap handling in the bottom bar is written out four times, once per tab, and the copies differ only in the item and a hand-typed number. A tab's position is therefore stated by hand in each copy, and a slip would silently select the wrong tab. Keep tab positions in one place, with taps behaving exactly as they do today.

At present initViews gives mOrder, mMall, mMessage and mMine one anonymous OnClickListener each. The four bodies are identical apart from the literal passed to updateView: 0, 1, 2 and 3. Nothing ties those literals to the items beyond the care of whoever typed them. The constructor comment already says that findViews fills a bars list as well as the item fields, so the position of each tab is recorded there and then repeated by hand in the click handlers. Adding or reordering a tab means keeping both in step, and a mismatch would compile without complaint.

The simplest cure is to let the list drive the wiring: walk bars by index and give each element a listener that passes its own position to updateView. I prefer this to a helper method taking an item and a number, because that would shorten the code but leave the four literals in place. I also prefer it to one shared listener that looks up the tapped view in the list, since that adds a search on every tap for something already known when the listener is attached. The anonymous class can only capture a final local, so the loop counter is copied into one on each pass; that gives every listener its own value instead of a shared counter.

Two taps show that the result is the same. Tapping mOrder calls updateView(0) today; in the loop it is reached on the first pass, where index is 0, so the call is again updateView(0). Tapping mMine calls updateView(3) today, and the fourth pass captures 3. This holds only if bars contains the items in the order mOrder, mMall, mMessage, mMine, with nothing else in it. That is what the literals imply, but the order in which findViews adds them still has to be checked, because the loop now depends on it completely.

Initialisation order matters slightly differently now. If initViews ran before findViews, the present code would fail at once on a null mOrder, whereas a loop over an empty list would attach nothing and raise no error by itself. The constructor already calls findViews first, so nothing moves, but the comment there says the click listeners use the item fields, which stops being true. I am rewording it to say that both the wiring and the initial updateView(1) work from the bars list. The initial selection stays after the wiring, as its own comment describes.

Callers notice nothing: MainActivity finds the bar by id and sets an OnTabSelectListener on it, and neither step touches the click wiring. A test worth having sets such a listener on a fresh bar, clicks the four items in turn starting with mOrder, and expects 0, 1, 2 and 3 to be reported. That would pin the link between each item and its number, which is the one thing this refactor could break.

@@ -49,38 +49,21 @@
         // 初始化各控件
         findViews();
 
-        // Must run after findViews: the click listeners and the initial updateView(1) use the item
-        // fields and the bars list filled there.
+        // Must run after findViews: the click wiring and the initial updateView(1) both work from
+        // the bars list filled there.
         initViews();
     }
 
     private void initViews() {
-        mOrder.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView(0);
-
-            }
-        });
-        mMall.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView(1);
-            }
-        });
-
-        mMessage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView(2);
-            }
-        });
-        mMine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateView(3);
-            }
-        });
+        for (int i = 0; i < bars.size(); i++) {
+            final int index = i;
+            bars.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateView(index);
+                }
+            });
+        }
 
         // Starts on index 1; this runs inside the constructor, before any listener can be set, so
         // no callback fires for this first selection.
